The main-menu test walks one run of the MIDlet through every menu job, but it speaks only in bare numbers. Screen ids such as 31, 33, 37 or 84 and menu positions such as 1 to 5 repeat throughout. Every step is written out as a choose or press call followed by a wait. The reader has to work out from comments or context which screen each number is. A changed screen id means hunting down every copy. I want the test to read as the journey it describes, with every check and every step kept exactly as it is now.

The test class runs six methods in name order against one shared `engine`. Each method leaves the phone on the main menu for the next one. Navigation is always written with raw integers. `Phone.choose(n)` is followed by `Phone.waitFor(m)`, and `Phone.press(key)` is followed by `Phone.waitFor(m)`. Screen 31 is the main menu: `a_` waits for it after the title, and every later method but `f_` ends on it. Yet 31 appears nine times with nothing to say what it is.

The same holds for the other screens. Choosing item 4 leads to 34, help. Pressing LEFT_SOFT on a help page returns to 34. Item 5 leads to 35, the about screen that is checked for "Jigsaw Puzzle". Item 1 leads to 32, the statistics. There RIGHT_SOFT goes to 37, and LEFT_SOFT on 37 comes back to 32 with the store zeroed, so 37 is probably the reset confirmation. Item 2 leads to 33, the settings. Item 3 leads to the gallery, which opens 72, 84 or 83 according to `levelsUnlocked`. The comment at the top of `e_` spells out that mapping, but only there. In `a_`, `waitFor(1)` is immediately followed by the assertion that "the title opens the music's player", so screen 1 is the title.

This causes two weaknesses. First, the reader cannot tell a screen id from a menu position in a line like `Phone.choose(2); Phone.waitFor(33);`. Both are small ints and nothing labels them. Second, the two-line step pattern appears twenty times. The most common form, `Phone.press(Phone.LEFT_SOFT); Phone.waitFor(31);`, means "go back to the main menu" and appears seven times. If the main menu ever got a different id, or the back key changed, every copy would need the same edit.

The plan has two parts. I give the screen ids and menu positions named constants at the top of the class, next to the shared `engine`. I also add three small static helpers. `open(item, screen)` chooses and waits. `pressAndWaitFor(key, screen)` presses and waits. `backToMainMenu()` presses LEFT_SOFT and waits for the main menu. Every test body is then rewritten with these. The calls each helper makes are the very calls the tests make today, in the same order, so the run of the MIDlet is unchanged.

I considered adding helpers only, without constants. That would cut the repetition but leave the magic numbers, which is the larger readability problem. I also considered constants only, without helpers. That would still leave every step as two lines and keep the back-to-menu sequence copied seven times. Both parts together let each test read as a route: open help, open each page, back, back to main menu, open about, back to main menu.

I keep the help page ids 47, 48 and 49 in the local `pages` array. The loop already gives them a name, and they are used nowhere else. The loop becomes `open(i, pages[i])` followed by `pressAndWaitFor(Phone.LEFT_SOFT, HELP)`. For i = 1 this still means `choose(1)`, then `waitFor(48)`, then `press(LEFT_SOFT)`, then `waitFor(34)`, exactly as now. The page index doubles as the menu position inside help, so it correctly stays a plain `i` and not a menu-item constant.

The menu positions get their own constants: `ITEM_STATISTICS = 1`, `ITEM_SETTINGS = 2`, `ITEM_GALLERY = 3`, `ITEM_HELP = 4` and `ITEM_ABOUT = 5`. I keep them apart from the screen constants so the two kinds of number cannot be confused. One spot needs care. `a_` compares against `PuzzleEngine.getString(1)`. That 1 is a string id, not a menu item or a screen, so it stays literal.

The helpers declare `throws Exception`, as every test method already does. Whatever `Phone.choose`, `Phone.press` or `Phone.waitFor` throw still reaches JUnit unchanged. The key parameter of `pressAndWaitFor` is an `int`, because `Phone.LEFT_SOFT`, `RIGHT_SOFT`, `FIRE` and `LEFT` are probably int key codes. That still has to be checked against `Phone.press`'s signature. The helpers are package-private statics in this class, so nothing outside the class depends on them, and `engine` keeps its name and visibility.

Not every press can become `pressAndWaitFor`. In `d_`, `Phone.press(Phone.FIRE)` and `Phone.press(Phone.LEFT)` are followed by an assertion on `PuzzleEngine.settings[1]`, not by a wait. The point is to observe the setting change before any screen change, so those stay bare presses. The same goes for the RIGHT_SOFT presses in the gallery's browse screen in `e_`. Each is followed by an assertion on `levelIndex` with no wait, since browsing stays on the same screen. Wrapping those in a wait would change what the test checks.

In `d_`, the cancel step is RIGHT_SOFT to the main menu, not LEFT_SOFT. So it becomes `pressAndWaitFor(Phone.RIGHT_SOFT, MAIN_MENU)` rather than `backToMainMenu()`. Likewise, LEFT_SOFT on the reset screen in `c_` returns to `STATISTICS`, not the main menu, and is written with the explicit target. `backToMainMenu()` is used only where the code today really is LEFT_SOFT followed by `waitFor(31)`.

The comment at the top of `e_` names screens 72, 84 and 83 by number. Once those become `GALLERY_EMPTY`, `GALLERY_SINGLE` and `GALLERY_BROWSE`, the numbers in the comment would be the only place they still appear. I reword it to use the constant names so it stays true. The comments in `c_` and `d_` describe behaviour, not ids, and remain accurate as they are.

Every assertion keeps its exact form and message. That includes the `assertNotNull` on the music player, the soft-key icons check, the "40" and "01:05" contents, `assertArrayEquals(new int[3], ...)`, the Player state check, the settings values and the `levelIndex` sequence 0, 1, 0. Nothing is loosened or dropped. Take the start of `c_` as an example. Today it runs `choose(1)`, `waitFor(32)`, then two `contains` checks. Afterwards it runs `open(ITEM_STATISTICS, STATISTICS)`, which is `choose(1)` and `waitFor(32)`, then the same two checks. If the constants or helpers are wrong, the waits fail at the first mismatched screen, so the suite itself still checks every value.

@@ -17,13 +17,40 @@
 	 */
 	static PuzzleEngine engine;
 
+	/** Screens the tests wait for, by the id the engine gives them. */
+	static final int TITLE = 1, MAIN_MENU = 31, STATISTICS = 32, SETTINGS = 33, HELP = 34, ABOUT = 35,
+		RESET_CONFIRM = 37, GALLERY_EMPTY = 72, GALLERY_BROWSE = 83, GALLERY_SINGLE = 84;
+
+	/** Positions of the main menu's items. */
+	static final int ITEM_STATISTICS = 1, ITEM_SETTINGS = 2, ITEM_GALLERY = 3, ITEM_HELP = 4, ITEM_ABOUT = 5;
+
+	/** Chooses an item of the current menu and waits for the screen it leads to. */
+	static void open(int item, int screen) throws Exception
+	{
+		Phone.choose(item);
+		Phone.waitFor(screen);
+	}
+
+	/** Presses a key and waits for the screen it leads to. */
+	static void pressAndWaitFor(int key, int screen) throws Exception
+	{
+		Phone.press(key);
+		Phone.waitFor(screen);
+	}
+
+	/** Leaves the current screen with the left soft key and waits for the main menu. */
+	static void backToMainMenu() throws Exception
+	{
+		pressAndWaitFor(Phone.LEFT_SOFT, MAIN_MENU);
+	}
+
 	@Test
 	public void a_startShowsSplashThenTitleWithMusicThenMainMenu() throws Exception
 	{
 		engine = Phone.start("memory");
-		Phone.waitFor(1);
+		Phone.waitFor(TITLE);
 		assertNotNull("sound is on at first: the title opens the music's player", PuzzleEngine.sound.players[0]);
-		Phone.waitFor(31);
+		Phone.waitFor(MAIN_MENU);
 		assertNotNull("soft-key icons", engine.images[13]);
 		assertEquals(PuzzleEngine.getString(1), Phone.shown().elementAt(0));
 	}
@@ -31,25 +58,19 @@
 	@Test
 	public void b_helpShowsItsPagesAndAboutTheSuite() throws Exception
 	{
-		Phone.choose(4);
-		Phone.waitFor(34);
+		open(ITEM_HELP, HELP);
 		int[] pages = {47, 48, 49};
 		for (int i = 0; i < pages.length; i++)
 		{
-			Phone.choose(i);
-			Phone.waitFor(pages[i]);
+			open(i, pages[i]);
 			assertTrue(Phone.shown().size() > 2);
-			Phone.press(Phone.LEFT_SOFT);
-			Phone.waitFor(34);
+			pressAndWaitFor(Phone.LEFT_SOFT, HELP);
 		}
-		Phone.press(Phone.LEFT_SOFT);
-		Phone.waitFor(31);
-		Phone.choose(5);
-		Phone.waitFor(35);
+		backToMainMenu();
+		open(ITEM_ABOUT, ABOUT);
 		assertTrue(Phone.shown().contains("Jigsaw Puzzle"));
 		assertTrue(Phone.shown().contains("v.1.0.0"));
-		Phone.press(Phone.LEFT_SOFT);
-		Phone.waitFor(31);
+		backToMainMenu();
 	}
 
 	@Test
@@ -60,73 +81,60 @@
 		engine.stats = new int[] {40, 2, 65000};
 		engine.saveStats();
 		engine.stats = new int[3];
-		Phone.choose(1);
-		Phone.waitFor(32);
+		open(ITEM_STATISTICS, STATISTICS);
 		assertTrue(Phone.shown().contains("40"));
 		assertTrue(Phone.shown().contains("01:05"));
-		Phone.press(Phone.RIGHT_SOFT);
-		Phone.waitFor(37);
-		Phone.press(Phone.LEFT_SOFT);
-		Phone.waitFor(32);
+		pressAndWaitFor(Phone.RIGHT_SOFT, RESET_CONFIRM);
+		pressAndWaitFor(Phone.LEFT_SOFT, STATISTICS);
 		// Reading the store back after Reset gives zeros, so Reset wrote the store and not only
 		// the fields.
 		engine.loadStats();
 		assertArrayEquals(new int[3], engine.stats);
-		Phone.press(Phone.LEFT_SOFT);
-		Phone.waitFor(31);
+		backToMainMenu();
 	}
 
 	@Test
 	public void d_settingsSaveKeepsTheSoundChoiceAndCancelRestoresIt() throws Exception
 	{
-		Phone.choose(2);
-		Phone.waitFor(33);
+		open(ITEM_SETTINGS, SETTINGS);
 		// FIRE turns sound off at once, before anything is saved; LEFT_SOFT then saves the change.
 		Phone.press(Phone.FIRE);
 		assertEquals(0, PuzzleEngine.settings[1]);
-		Phone.press(Phone.LEFT_SOFT);
-		Phone.waitFor(31);
+		backToMainMenu();
 		assertTrue("sound off stops the music",
 			((Player) PuzzleEngine.sound.players[0]).getState() != Player.STARTED);
 		// Changing the field in memory and loading again must bring back the saved 0.
 		PuzzleEngine.settings[1] = 1;
 		engine.loadSettings();
 		assertEquals(0, PuzzleEngine.settings[1]);
-		Phone.choose(2);
-		Phone.waitFor(33);
+		open(ITEM_SETTINGS, SETTINGS);
 		// LEFT turns sound back on, and RIGHT_SOFT cancels, which must restore the saved 0.
 		Phone.press(Phone.LEFT);
 		assertEquals(1, PuzzleEngine.settings[1]);
-		Phone.press(Phone.RIGHT_SOFT);
-		Phone.waitFor(31);
+		pressAndWaitFor(Phone.RIGHT_SOFT, MAIN_MENU);
 		assertEquals(0, PuzzleEngine.settings[1]);
 	}
 
 	@Test
 	public void e_galleryShowsNoneOneOrBrowsesSeveral() throws Exception
 	{
-		// With no level unlocked the gallery opens screen 72, with one it opens 84 with a preview,
-		// and with two it opens 83, where RIGHT_SOFT steps 0, 1 and wraps back to 0.
-		Phone.choose(3);
-		Phone.waitFor(72);
-		Phone.press(Phone.LEFT_SOFT);
-		Phone.waitFor(31);
+		// With no level unlocked the gallery opens GALLERY_EMPTY, with one it opens GALLERY_SINGLE
+		// with a preview, and with two it opens GALLERY_BROWSE, where RIGHT_SOFT steps 0, 1 and
+		// wraps back to 0.
+		open(ITEM_GALLERY, GALLERY_EMPTY);
+		backToMainMenu();
 		engine.levelsUnlocked = 1;
-		Phone.choose(3);
-		Phone.waitFor(84);
+		open(ITEM_GALLERY, GALLERY_SINGLE);
 		assertNotNull(engine.previewImage);
-		Phone.press(Phone.LEFT_SOFT);
-		Phone.waitFor(31);
+		backToMainMenu();
 		engine.levelsUnlocked = 2;
-		Phone.choose(3);
-		Phone.waitFor(83);
+		open(ITEM_GALLERY, GALLERY_BROWSE);
 		assertEquals(0, engine.levelIndex);
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(1, engine.levelIndex);
 		Phone.press(Phone.RIGHT_SOFT);
 		assertEquals(0, engine.levelIndex);
-		Phone.press(Phone.LEFT_SOFT);
-		Phone.waitFor(31);
+		backToMainMenu();
 	}
 
 	@Test
